Before a server configuration is applied, there is no way to find out what it would actually change on this player. Applying it writes the new preference values at once and returns only true or false, so a settings screen or an update prompt cannot show which preferences would be overwritten or removed. We want a read-only way to list the pending preference changes, both for a bare settings map and for a full configuration. It must follow exactly the same rules the apply path uses, and it must leave the store and the stored conf info untouched.

Today `apply(PlayerSettingsVO)` decides and writes in one loop. For every entry in the settings map it reads the stored value and compares the two string forms, with null read as "". If they differ, it either calls `PropertyStoreHelper.setValue` or removes the key, and it flips `applied` to true. Above that, `apply(PlayerConfVO)` first refuses disabled configurations. It then goes ahead only when the conf info differs in id from the stored one or is newer. Apart from `isChanged` for the conf-level check, nowhere does the class expose the decision on its own. A caller gets a boolean after the fact, and the store has already changed by then.

So the need is to split deciding from writing. I want a method that takes the settings and returns the entries whose values differ from the store, keyed by preference name and holding the new value. A null value marks a key that would be removed. A second method does the same for a whole `PlayerConfVO`, and it has to honour the enabled flag and the conf-info change check. Otherwise it would list changes for configurations that `apply` would ignore.

The cleanest way to keep the preview honest is to make the write path use it. `apply(PlayerSettingsVO)` then becomes "compute the pending changes, and if there are none return false; otherwise write each one and return true". The comparison logic then lives in one place. The preview cannot drift from what is actually written, because it is literally what gets written. The alternative, a separate preview loop that copies the `StringUtils.equals(ObjectUtils.toString(...))` test, is what the current structure suggests, but it invites the two copies to diverge the next time someone tweaks the comparison.

For the configuration-level check I apply the same reasoning. `apply(PlayerConfVO)` spells out `!confInfo.isSameId(curConfig) || confInfo.isNewerThan(curConfig)` inline, and `isChanged` computes exactly that expression against `getCurConfInfo()`. I let `apply` call `isChanged(confInfo)` and have the new conf-level preview call it too. The local `curConfig` in `apply` goes away, since nothing else there uses it. The redundant `conf.isEnabled() &&` in that condition also disappears, because the early return just above already handles disabled configurations. Behaviour is identical: same calls, same short-circuit order inside `isChanged`.

The preview returns a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Preserving the settings map's iteration order means `apply` writes keys in the same order it does today. That probably matters little, but I have no reason to change it. Making the result unmodifiable stops a UI caller from mutating something it might later assume reflects the store. `LinkedHashMap` accepts null values, which I need for removals. When the settings map is empty, I return `Collections.emptyMap()` without touching the preferences. That keeps the current behaviour, where an empty map never even fetches the store.

Both new things need imports: `java.util.Collections` and `java.util.LinkedHashMap`. I use the explicit `new LinkedHashMap<String, Object>()` form rather than the diamond, since the file never instantiates a generic type and I don't want to assume a language level.

Now the edge cases. A null new value against a missing key is "" versus "", so it is no change and does not appear in the preview. That matches the existing rule. A null new value against an existing key appears with a null value, and `apply` then takes the `store.remove` branch. A numeric new value against an equal string, like 5 against "5", is no change in either form. In the write loop I re-read `store.get(prefKey)` to pass as the old value to `PropertyStoreHelper.setValue`, because the preview map carries only new values. The store has not been written between the two reads, so this is the same value the current loop passes.

One subtlety is where the conf-level preview and `apply(PlayerConfVO)` disagree by design. When a configuration is newer but every setting already matches, `apply` still stores the new conf info and returns false. The preview returns an empty map for it, which is consistent with the false return: no preference would change. I document that the conf-level preview never touches the stored conf info, because a preview that silently advanced `PREF_CONF_INFO` would make the later real apply a no-op.

Here is a concrete example. Say the store holds volume "5" and kiosk "true", and the settings map holds volume 5 and kiosk null. Today `apply(settings)` skips volume, removes kiosk and returns true, and nothing beforehand could have told the caller which key would go. With the change, `getPendingChanges(settings)` returns a one-entry map of kiosk to null and leaves both keys in place. A following `apply(settings)` removes kiosk and returns true, exactly as now. For a disabled `PlayerConfVO` carrying those same settings, the conf-level preview returns an empty map, just as `apply` returns false and writes nothing.

Callers keep working unchanged. `ScreenPlayerModel` uses `isChanged`, `parseResponse`, `apply(PlayerConfVO)`, `getCurConfInfo` and `setCurConfInfo`, and `SettingsActivity` calls `getCurConfInfo`. None of their signatures or results move. `apply(PlayerSettingsVO)` now fetches the preferences object once inside the preview and once for writing. `getEnvConf().getPreferences()` is probably a simple accessor on the app context, so the extra call should be harmless, but that is worth confirming.

The comments need care. The comparison explanation, with its examples about 5 versus "5" and null against a missing key, moves into the preview method, because that is where the comparison now happens. The class header gains a sentence saying pending changes can be listed without writing. The comment in `apply(PlayerConfVO)` now says it shares the check with `isChanged` and the preview, and the existing remark about storing conf info even when nothing changed stays true.

A test should pin down a few things. The preview of a settings map lists exactly the keys whose string forms differ, with null for removals, and it leaves the store untouched. `apply(settings)` afterwards produces the same store contents and return value as before. The conf-level preview is empty for a disabled configuration and for one whose conf info is neither a different id nor newer. It also does not change `PREF_CONF_INFO` or `PREF_CONF_LABEL`. Finally, the returned map should reject modification.

@@ -3,7 +3,8 @@
  * received configuration differs from the stored one, and writes its settings into the preferences
  * store. The stored conf info string is the reference for change checks. It is cached in curInfo
  * and rebuilt whenever the preference value changes. A successful apply stores the new conf info
- * and a readable label.
+ * and a readable label. The preference changes a configuration would cause can also be listed
+ * without writing anything, using the same comparison that applying uses.
  */
 package com.evbetia.player.app.conf;
 
@@ -17,7 +18,9 @@
 import com.evbetia.player.model.conf.PlayerSettingsVO;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Lists the preferences that apply(PlayerConfVO) would write for this configuration, without
+     * touching the store or the stored conf info. A disabled configuration, or one that is not
+     * changed against the stored conf info, gives an empty map.
+     *
+     * @param conf to compare with the local store
+     * @return an unmodifiable map of pending changes, empty if nothing would change
+     */
+    public Map<String, Object> getPendingChanges(PlayerConfVO conf) {
+        if (!conf.isEnabled() || !isChanged(conf.getConfInfo())) return Collections.emptyMap();
+        return getPendingChanges(conf.getConfiguration());
+    }
+
+    /**
      *
      * @param conf to apply to local store, including conf info
      * @return true if configuration was updated
@@ -83,8 +99,9 @@
         // A disabled configuration is never applied and leaves the stored conf info untouched.
         if (!conf.isEnabled()) return false;
         PlayerConfInfo confInfo = conf.getConfInfo();
-        PlayerConfInfo curConfig = getCurConfInfo();
-        if (conf.isEnabled() && (!confInfo.isSameId(curConfig) || confInfo.isNewerThan(curConfig))) {
+        // Same check as isChanged, so getPendingChanges(PlayerConfVO) and apply agree on which
+        // configurations get applied.
+        if (isChanged(confInfo)) {
             boolean applied = apply(conf.getConfiguration());
             // The conf info is stored even when no setting changed, so the method can return false
             // while still recording the new info.
@@ -95,30 +112,48 @@
 
     public boolean apply(PlayerSettingsVO settings) {
         // Only keys present in the map are touched; preferences absent from the map are left as
-        // they are.
-        Map<String, Object> prefMap = settings.getSettings();
-        boolean applied = false;
-        if (!prefMap.isEmpty()) {
-            IPropertyStore store = appContext.getEnvConf().getPreferences();
-            for(Map.Entry<String, Object> entry : prefMap.entrySet()) {
-                String prefKey = entry.getKey();
-                Object curValue = store.get(prefKey);
-                Object newValue = entry.getValue();
-                // Values are compared by their string forms, with null read as "". For example,
-                // new Integer 5 against stored "5" causes no write, and a null new value against a
-                // missing key is also no change.
-                if (!StringUtils.equals(ObjectUtils.toString(newValue), ObjectUtils.toString(curValue))) {
-                    if (newValue != null) {
-                        PropertyStoreHelper.setValue(store, prefKey, newValue, curValue);
-                    } else {
-                        // A null new value for an existing key removes the key.
-                        store.remove(prefKey);
-                    }
-                    applied = true;
-                }
+        // they are. What gets written is exactly what getPendingChanges reports.
+        Map<String, Object> changes = getPendingChanges(settings);
+        if (changes.isEmpty()) return false;
+        IPropertyStore store = appContext.getEnvConf().getPreferences();
+        for(Map.Entry<String, Object> entry : changes.entrySet()) {
+            String prefKey = entry.getKey();
+            Object newValue = entry.getValue();
+            if (newValue != null) {
+                PropertyStoreHelper.setValue(store, prefKey, newValue, store.get(prefKey));
+            } else {
+                // A null new value for an existing key removes the key.
+                store.remove(prefKey);
             }
         }
-        return applied;
+        return true;
+    }
+
+    /**
+     * Lists the preferences that applying the given settings would write, without touching the
+     * store. Keys map to their new values; a null value means the key would be removed. Entries
+     * follow the iteration order of the settings map.
+     *
+     * @param settings to compare with the local store
+     * @return an unmodifiable map of pending changes, empty if nothing would change
+     */
+    public Map<String, Object> getPendingChanges(PlayerSettingsVO settings) {
+        Map<String, Object> prefMap = settings.getSettings();
+        if (prefMap.isEmpty()) return Collections.emptyMap();
+        IPropertyStore store = appContext.getEnvConf().getPreferences();
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : prefMap.entrySet()) {
+            String prefKey = entry.getKey();
+            Object curValue = store.get(prefKey);
+            Object newValue = entry.getValue();
+            // Values are compared by their string forms, with null read as "". For example,
+            // new Integer 5 against stored "5" is no change, and a null new value against a
+            // missing key is also no change.
+            if (!StringUtils.equals(ObjectUtils.toString(newValue), ObjectUtils.toString(curValue))) {
+                changes.put(prefKey, newValue);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     public PlayerConfInfo getCurConfInfo() {
